The parcel reader helpers only cover booleans, ints, longs, a nullable Integer, strings, byte arrays, parcelables and typed lists. Any record that carries a float or a double, a nullable long, float, double or boolean, a primitive array, or a list or array of strings has to resolve the size and read the body by hand, repeating the size rules. Readers for these field types are wanted. They must follow the same size, null and realignment rules as the existing ones, so that records can be parsed consistently. Existing readers must behave exactly as they do today.

Every reader in this helper starts the same way. It takes the header the caller has already read, resolves the body size through readSize (which consumes the extra size int when the high 16 bits are all ones), and then reads the body. There are three families. Fixed-width readers (readInt, readLong and readBoolean on top of readInt) demand an exact size through checkFieldSize and throw BadParcelableException otherwise. readInteger is the one nullable fixed-width reader: size 0 means null, size 4 means a value, and anything else throws. Variable-width readers (readString, readByteArray, readParcelable, readTypedList) go through readBody, which treats size 0 as null and afterwards jumps to the declared end of the body.

The gap is simply coverage. Some field types have no reader at all. A caller already resolves a size itself and checks it against 8 with readSize and checkSize. Another calls checkFieldSize with 4 on its own and then presumably reads the value directly. Those are probably doubles, floats or similar values that the helper does not offer. Each such hand-rolled read restates the size contract and can drift from it. For example, a caller might forget that size 0 means null for optional values, or skip the realignment that readBody does for variable-width bodies.

I want to fill the gap in the three families the file already has, not invent a fourth. For fixed width, that means readFloat with size 4 and readDouble with size 8, written exactly like readInt and readLong: checkFieldSize, then the matching Parcel call. For nullable fixed width, I add nullable long, float, double and boolean readers. For variable width, I add int, long, float, double and boolean arrays, plus a string list and a string array, all through readBody with the corresponding Parcel create methods.

Naming needs some care. readInteger follows the boxed type name, but readLong, readBoolean and the new readFloat and readDouble already take the primitive names, so a boxed Long reader cannot be called readLong. I use readNullableLong, readNullableFloat, readNullableDouble and readNullableBoolean. These names say what differs from the primitive reader, and they leave readInteger as it is, because callers already depend on that name.

The nullable readers repeat one shape: resolve the size, return null for 0, call checkSize with the fixed width, then read. readInteger already spells this out inline. Rather than copy it four more times, I move it into a private generic helper that takes the required width and a Function<Parcel, T>, and readInteger becomes a one-line call to it. The helper sits next to readBody, since the two are siblings: one handles nullable fixed-width bodies and the other nullable variable-width bodies. Function is already imported, so no new import is needed.

I considered routing the nullable fixed-width readers through readBody and checking the size afterwards. readBody reads the body before anything could check the size, so a wrong size would only be noticed after bytes were consumed. It also realigns to start + size, which would quietly hide an ill-sized field, while readInteger rejects one. Checking the size before reading, as readInteger does now, keeps the fixed-width contract strict.

readInteger must behave exactly as before. Under the present lines, a header of 0x00000002 gives size 0 and returns null with the parcel left just after the header. A header of 0x00080002 gives size 8, and checkSize throws "Field of size 8 where 4 is required". A header of 0x00040002 reads one int. Under the new lines the helper runs the same steps in the same order: readSize, the zero test, checkSize with 4, then Parcel::readInt boxed to Integer. So the null result, the exception text and the resulting position are the same. Its doc comment stays true as written.

A worked example for the new fixed-width readers: a header of 0x00080004 followed by eight bytes gives readSize 8. readDouble passes checkFieldSize(8) and reads the double, leaving the parcel at the next header. The same header given to readFloat throws "Field of size 8 where 4 is required", matching readInt's behaviour today. For readNullableLong, a header of 0x00000004 returns null and consumes nothing beyond the header. A header of 0x00040004 throws "Field of size 4 where 8 is required" rather than reading half a long.

For the array readers, take a header of 0x000C0007 with a body holding a length int of 2 and two ints. readSize gives 12, and start is the position just after the header. Parcel.createIntArray consumes the length and both values, and readBody then sets the position to start + 12, which is where it already is. If a future writer pads the body, readBody still skips to the declared end. A size of 0 returns null without touching the body. A body whose own length int marks a null array also comes back as null from the Parcel method, and readBody still realigns. That matches how readByteArray works today.

The boolean flavours need care. readBoolean treats any nonzero int as true but insists on exactly 4 bytes. readNullableBoolean follows the same rule, adds size 0 as null, and implements it as a read of one int compared with zero inside the helper. I extend readBoolean's doc comment to say the nullable form shares the rule. The boolean array goes through Parcel.createBooleanArray inside readBody, so its element encoding is whatever Parcel uses, and the size check is readBody's usual one.

The file's opening comment describes fixed-width readers as demanding an exact size, which would become incomplete once nullable fixed-width readers exist. I add a sentence saying their nullable forms also accept size 0 as null. The class comment describes only the header layout, so I add one sentence saying that a variable-width field of size 0 reads as null. That is already true of readBody and now applies to more readers. No existing reader changes its behaviour, its exceptions or its signature. The wire format, the header layout and readSize are untouched.

Tests should pin down the following. readFloat and readDouble reject each other's sizes with the exact message. Each nullable reader returns null for size 0, reads a value for its width, and throws for any other size, including the extended-size form where the header is 0xFFFF0004 and the next int gives the size. readInteger keeps its three outcomes. Each array and string-list reader returns null for size 0, returns the elements for a well-formed body, and ends at start + size even when the declared size exceeds what the Parcel method consumed. One more case is worth keeping: an extended size header, to confirm that the extra size int is not counted as part of the body for the new readers either.

@@ -2,7 +2,8 @@
  * Parses the body of a headed field after the caller has read the header int and passed it in.
  * Every reader first resolves the size through readSize, which also consumes the extra size int
  * when there is one, so the parcel then sits at the body's first byte. Fixed-width readers demand
- * an exact size and otherwise throw BadParcelableException. Variable-width readers go through
+ * an exact size and otherwise throw BadParcelableException; their nullable forms also take a size
+ * of 0 as null. Variable-width readers go through
  * readBody, which realigns the position to the end of the body.
  */
 package reader;
@@ -18,7 +19,7 @@
  * Reads the headed fields of MultiParcelCreator's records. A field starts with an int header:
  * the low 16 bits are the field id, the high 16 bits the size of its body in bytes, unless they
  * are all ones, in which case the size is the next int. An object starts with a header of the
- * same form whose size covers all of its fields.
+ * same form whose size covers all of its fields. A variable-width field of size 0 reads as null.
  */
 public final class ParcelReaderUtil {
     private ParcelReaderUtil() {
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Any nonzero int reads as true, but the field must still be exactly 4 bytes.
+     * Any nonzero int reads as true, but the field must still be exactly 4 bytes. The nullable
+     * form follows the same rule and also takes a size of 0 as null.
      */
     public static boolean readBoolean(Parcel source, int header) {
         return readInt(source, header) != 0;
@@ -79,16 +81,46 @@
         return source.readLong();
     }
 
+    public static float readFloat(Parcel source, int header) {
+        checkFieldSize(source, header, 4);
+        return source.readFloat();
+    }
+
+    public static double readDouble(Parcel source, int header) {
+        checkFieldSize(source, header, 8);
+        return source.readDouble();
+    }
+
     /**
      * A size of 0 stands for null; any other size except 4 throws.
      */
     public static Integer readInteger(Parcel source, int header) {
-        int size = readSize(source, header);
-        if (size == 0) {
-            return null;
-        }
-        checkSize(source, size, 4);
-        return source.readInt();
+        return readNullable(source, header, 4, Parcel::readInt);
+    }
+
+    /**
+     * A size of 0 stands for null; any other size except 8 throws.
+     */
+    public static Long readNullableLong(Parcel source, int header) {
+        return readNullable(source, header, 8, Parcel::readLong);
+    }
+
+    /**
+     * A size of 0 stands for null; any other size except 4 throws.
+     */
+    public static Float readNullableFloat(Parcel source, int header) {
+        return readNullable(source, header, 4, Parcel::readFloat);
+    }
+
+    /**
+     * A size of 0 stands for null; any other size except 8 throws.
+     */
+    public static Double readNullableDouble(Parcel source, int header) {
+        return readNullable(source, header, 8, Parcel::readDouble);
+    }
+
+    public static Boolean readNullableBoolean(Parcel source, int header) {
+        return readNullable(source, header, 4, body -> body.readInt() != 0);
     }
 
     public static String readString(Parcel source, int header) {
@@ -99,12 +131,50 @@
         return readBody(source, header, Parcel::createByteArray);
     }
 
+    public static int[] readIntArray(Parcel source, int header) {
+        return readBody(source, header, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(Parcel source, int header) {
+        return readBody(source, header, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(Parcel source, int header) {
+        return readBody(source, header, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(Parcel source, int header) {
+        return readBody(source, header, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] readBooleanArray(Parcel source, int header) {
+        return readBody(source, header, Parcel::createBooleanArray);
+    }
+
     public static <T extends Parcelable> T readParcelable(Parcel source, int header, Parcelable.Creator<T> creator) {
         return readBody(source, header, creator::createFromParcel);
     }
 
     public static <T> ArrayList<T> readTypedList(Parcel source, int header, Parcelable.Creator<T> creator) {
         return readBody(source, header, body -> body.createTypedArrayList(creator));
+    }
+
+    public static ArrayList<String> readStringList(Parcel source, int header) {
+        return readBody(source, header, Parcel::createStringArrayList);
+    }
+
+    public static String[] readStringArray(Parcel source, int header) {
+        return readBody(source, header, Parcel::createStringArray);
+    }
+
+    // A size of 0 reads as null; any other size must be exactly n before the value is read.
+    private static <T> T readNullable(Parcel source, int header, int n, Function<Parcel, T> read) {
+        int size = readSize(source, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(source, size, n);
+        return read.apply(source);
     }
 
     // A size of 0 reads as null; otherwise the body is read and the position set to its end.
